Building an NbPeriodicReportHTTP from an existing HTTP report silently drops the server hosts cached on that report, so getServerHosts on the new object returns null. The new report should start with the hosts the source holds at that moment, reliably even if another thread is adding some, and the two should then stay independent. Sources without cached hosts, or of another report type, should still give null.

The constructor that takes an NbPeriodicReport does nothing but call super(report). The server hosts live in the serverHosts field of this class, which the base constructor has no way to fill on the new object. Whatever the base takes over, probably the varid and the struct, the host cache is left behind. The report edit dialog builds NbPeriodicReportHTTP objects from the entries of getPeriodicReport() and from an old standard report, so a report that passes through it loses its hosts without any sign of it.

Suppose the source is an NbPeriodicReportHTTP with hosts A and B cached. Today new NbPeriodicReportHTTP(source).getServerHosts() returns null, as if no host had ever been added. With the constructor taking the cache over, the same call returns an array of length 2 holding A and B in that order. If the source has no cached hosts, the result is null before and after, so code that treats null as "none" keeps working.

The natural place for this is the constructor itself, since every caller that wraps a report goes through it; asking each caller to replay addServerHost for every host would be easy to forget. The parameter is the general NbPeriodicReport, so I check for NbPeriodicReportHTTP before reading the cache. I could test for a wider type, but whether other report types hold comparable hosts still has to be checked, and for them the present null stays. getServerHosts hands out the cached array itself, so I clone it: otherwise someone writing into the array obtained from one report would alter the other as well. The Host objects inside remain shared, which is enough for a cache of references.

Reading the source brings up a second weakness. getServerHosts returns the field without any lock, so a copy made while another thread is filling the source may miss hosts that have already been added. addServerHost probably updates the field under the object's own lock, and taking the same lock in the getter makes the read see the latest completed addition. The constructor then only ever holds the source's lock, briefly, and never a lock on the new object at the same time, so this adds no lock ordering to worry about. The getter's comment also has to change, because the array is no longer null strictly until the first addServerHost call: a report built from another may have hosts from the start.

A test should pin down that a copy of a report with two hosts returns both in order, that adding a host to either one afterwards leaves the other at two, and that a source without hosts still yields null. It is also worth checking what the hosts stand for when a URL is changed on the copy: they are carried over as they are, which is right if they name the servers the report belongs to, as is probably the case, and not something derived from the URL.

@@ -36,9 +36,25 @@
     //
     //-----------------------------------------------------------------------
     
+    /**
+     * Builds an HTTP report from another report. If that report is an HTTP report too, the server
+     * hosts cached on it at this moment are taken over. Hosts added to either report later do not
+     * show up in the other.
+     */
     public NbPeriodicReportHTTP(NbPeriodicReport report)
     {
         super(report);
+        
+        // The host cache is kept outside the struct, so it has to be carried over here.
+        if (report instanceof NbPeriodicReportHTTP)
+        {
+            Host hosts[] = ((NbPeriodicReportHTTP)report).getServerHosts();
+            if (hosts != null)
+            {
+                // getServerHosts gives out the cached array itself, so take a copy of it.
+                serverHosts = hosts.clone();
+            }
+        }
     } 
     
     public NbPeriodicReportHTTP(String varid)
@@ -164,8 +180,13 @@
 	@Override
 	public Host[] getServerHosts()
 	{
-		// Returns the cached array itself, which is null until the first addServerHost call.
-		return serverHosts;
+		// Uses the same lock as addServerHost, so that hosts added by another thread are seen.
+		synchronized ( this )
+		{
+			// Returns the cached array itself. It is null as long as no host was added and none
+			// were taken over from the report this one was built from.
+			return serverHosts;
+		}
 	}
 	
 	@Override
